Once someone has opened a document from an agenda's list, nothing in the list shows it. Every button looks the same before and after, so a person working through a long agenda has to remember which papers they have read.

Please make the list tell them apart: documents not yet opened in Montserrat semi-bold, opened ones in the regular weight used today. If two entries lead to the same file, opening one should mark both. The marks need only last as long as the list itself. Labels, and what a tap opens, must stay the same.

Today the list has no notion of an opened document. The holder sets its button to monostRegular when it is constructed, binding writes the document's name, and a tap builds an Intent for WebViewActivity and starts it. Nothing is recorded at that point, so when the reader comes back from the document the row looks exactly as it did before. With three or four papers that is tolerable. With a long agenda it means opening the same file again just to find out whether it has been read.

The class already declares two typefaces, monostSemiBold and monostRegular, and the holder applies only the second. That makes weight the natural signal: heavy for what still needs attention, regular for what has been dealt with, much as a mail list does it. It needs no new drawable, colour or layout. I take it that monostSemiBold is loaded the same way as its neighbour; that is probably so, but I will confirm it, because a null typeface would silently fall back to the default font.

The state has to live in the adapter and not in the row. Holders are recycled, so a font changed directly on the tapped button would travel with that holder to whichever document it shows next, and the right document would lose its mark on scrolling away. A set of opened documents, consulted on each bind, avoids both. It also means the font can no longer be chosen once per holder, so the comment in the holder that says so has to change along with the call.

The next question is what identifies a document. Position is a poor key, because it shifts as soon as the list does. The display name is not safe either, since two papers could both be called "Appendix". What the reader actually opens is AppConstants.IMAGE_PATH followed by the document file, and that string already goes into the agendaDocument_file extra. Using that same string as the key ties the mark to the thing that was opened. I will build it in one small helper, so the key and the extra cannot drift apart.

Keying by file has a consequence: two entries may lead to one file under different names. Once one is opened, both rows should change, or the list would contradict itself until the second happened to be bound again. So marking a document walks the list and refreshes every row whose address matches. The walk runs only the first time a file is opened; adding an address that is already in the set reports that nothing changed, and the method returns early.

Take three entries: "Minutes" with file minutes.pdf, "Budget" with budget.pdf and "Budget summary", also with budget.pdf. At present all three are regular at first, and all three are still regular after Budget is tapped. With the new behaviour all three start in semi-bold. Tapping Budget starts the viewer with IMAGE_PATH plus budget.pdf, just as now, and then positions 1 and 2 turn regular while Minutes at position 0 stays semi-bold. Tapping "Budget summary" afterwards opens the file again and refreshes nothing.

A plain notifyItemChanged would do the refresh, but the default item animator normally cross-fades between two holders for that, which would flicker under the reader's finger just as the new screen opens. Passing a payload lets the existing holder be reused, and a bind that receives the payload need only set the font again. Any other bind goes to the superclass, which hands over to the ordinary two-argument method, so the label, font and listener are all set there.

The tap itself must not change in any other respect. The marker extra keeps its key and value, the second extra carries the same string, and the activity is started from the same context. I will move those lines into a method of their own, because the listener would otherwise mix navigation with bookkeeping, and mark the document after startActivity returns. If starting the viewer throws, nothing has been marked as opened.

How long the marks last deserves a plain statement. They live in the adapter instance, so a new adapter begins with everything in semi-bold. AgendaDetailActivity builds the adapter from its context and the documents of the first agenda detail, and that constructor call stays valid as it is. If the activity reloads its data each time it resumes, the marks would vanish on return from the viewer, so that still has to be checked. Persisting them in preferences would outlive the screen, but it brings questions of expiry and of whose reading is recorded, and the request does not go that far.

One odd case is an entry whose file is null. The concatenation gives an address ending in "null", today as well as afterwards, so several such entries would share a key and be marked together. They all open the same address, so this is consistent, and I leave it alone.

A test should pin down that a fresh list binds every row with the semi-bold face, that a tap starts WebViewActivity with both extras unchanged, and that afterwards the tapped row and any row with the same file bind as regular while the others do not. It should also bind a holder first to an opened document and then to an unopened one and expect semi-bold, since recycling is where a careless version would go wrong. A second tap on the same document should start the viewer again without a further change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an agenda's documents as a RecyclerView list of buttons, one per AgendaDocuments item,
  * each labelled with the document's name. Tapping one opens WebViewActivity with the document's
- * file name appended to AppConstants.IMAGE_PATH.
+ * file name appended to AppConstants.IMAGE_PATH. Documents not yet opened from this list are
+ * shown in semi-bold, opened ones in regular; the marks last as long as the adapter.
  */
 package com.selvevex.chamber.adapters;
 
@@ -24,12 +25,18 @@
 import com.selvevex.chamber.typefaces.OwlTypeFaces;
 import com.selvevex.chamber.utils.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaDocumentAdapter extends RecyclerView.Adapter<AgendaDocumentAdapter.ViewHolder> {
     private List<AgendaDocuments> mList;
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
+    // Payload of a change that concerns only the opened mark of a row.
+    private static final Object OPENED_STATE = new Object();
+    // Full file URLs of the documents opened from this list.
+    private final Set<String> openedDocuments = new HashSet<>();
 
     public AgendaDocumentAdapter(Context context, List<AgendaDocuments> list) {
         mList = list;
@@ -63,9 +70,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills documentbutton through the generated binding class; the font is
-            // set once per holder, not on each bind.
+            // set on each bind, because it depends on the document shown.
             ButterKnife.bind(this, itemView);
-            documentbutton.setTypeface(monostRegular);
+        }
+
+        void showOpenedState(AgendaDocuments info) {
+            boolean opened = openedDocuments.contains(getDocumentUrl(info));
+            documentbutton.setTypeface(opened ? monostRegular : monostSemiBold);
         }
 
 
@@ -85,20 +96,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AgendaDocuments info = mList.get(position);
         holder.documentbutton.setText(info.getDocumentName());
+        holder.showOpenedState(info);
         // The listener is replaced on every bind, so a recycled holder opens the document at its
         // current position.
         holder.documentbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The marker extra uses the same key and value; the second extra carries the full
-                // file URL.
-                intent.putExtra("agendaDocument", "agendaDocument");
-                intent.putExtra("agendaDocument_file", AppConstants.IMAGE_PATH + info.getDocumentFile());
-                mContext.startActivity(intent);
+                openDocument(info);
             }
         });
 
 
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_STATE)) {
+            // Only the font differs, so the label and the listener stay as they were bound.
+            holder.showOpenedState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void openDocument(AgendaDocuments info) {
+        String documentUrl = getDocumentUrl(info);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The marker extra uses the same key and value; the second extra carries the full
+        // file URL.
+        intent.putExtra("agendaDocument", "agendaDocument");
+        intent.putExtra("agendaDocument_file", documentUrl);
+        mContext.startActivity(intent);
+        markOpened(documentUrl);
+    }
+
+    private void markOpened(String documentUrl) {
+        if (!openedDocuments.add(documentUrl)) {
+            return;
+        }
+        // Several entries can lead to the same file, so every matching row is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (documentUrl.equals(getDocumentUrl(mList.get(i)))) {
+                notifyItemChanged(i, OPENED_STATE);
+            }
+        }
+    }
+
+    private String getDocumentUrl(AgendaDocuments info) {
+        return AppConstants.IMAGE_PATH + info.getDocumentFile();
+    }
 }
